The downloads screen for a single show does all its state work on the main thread. Whenever the show's downloaded content, the connectivity or the local screen state emits, the whole UI state is rebuilt and compared there, competing with drawing and touch handling. Content probably emits often while a download is in progress, which is when the screen should stay smooth. Connectivity reports that repeat the known status also trigger a rebuild for nothing. Please keep this work off the main thread and skip the pointless rebuilds. What the screen shows must stay the same.

The uiState property is a combine over three sources: the transient screen state, the connectivity flow and the show's seasoned content. For each emission the lambda copies the state with the new records and the inverted online flag, and stateIn publishes the result. Nothing between combine and stateIn names a dispatcher, so everything runs where viewModelScope runs, which is the main dispatcher. That covers the collection of all three sources, the copy, and the equality check a StateFlow makes before it accepts a value.

The copy itself is cheap. The costly parts are around it. The use case's flow is collected in the same context, so any mapping it does per emission, such as grouping episodes into seasons, probably runs on the main thread too unless it switches dispatcher itself. The equality check then walks the content until it finds a difference, so a change near the end of a long list costs nearly a full walk. While an episode is downloading the records probably change again and again, which makes this the hot path of the screen.

The second weakness is smaller. The connectivity flow goes into combine as it is. If it reports the same status twice, which is plausible when a device moves between networks, the lambda runs again and builds a state equal to the last one. StateFlow then drops that state, so the screen never sees it, but the work has already been done.

For the first problem I put flowOn with appDispatchers.IO between combine and stateIn. The position matters. Operators above flowOn run in its context, and stateIn fuses with a flowOn directly in front of it: the sharing coroutine itself is launched with that context, still as a child of viewModelScope. So the source collection, the copy and the final comparison all leave the main thread, not just the lambda. Writing a StateFlow value from another thread is safe, and collectors still receive it in their own context.

For the second problem I derive an offlineFlow that inverts the online flag and then applies distinctUntilChanged. The order is deliberate. If onlineFlow happens to be declared as a StateFlow, calling distinctUntilChanged on it directly is rejected by the coroutines library, because a StateFlow is already distinct; after map it is a plain Flow and the call is valid either way. The inversion has to happen somewhere, so doing it there costs nothing extra, and the lambda can then pass the flag straight through.

I considered sampling the content flow so that a burst of progress updates yields fewer states. That would reduce the work further, but it would delay what the screen shows, including the disappearance of a removed episode, and the request is that the display stays the same. An explicit conflate after flowOn would add nothing, since a StateFlow only ever keeps the latest value. Wrapping the copy in withContext would be weaker than flowOn: it would leave both the source collection and the comparison on the main thread.

Take connectivity values true, true, false arriving one after another with unchanged records. Today the lambda runs for each of them, producing isOffline false, false and true, and the middle state is built only to be thrown away. With the derived flow, false passes once and true passes once, so the lambda runs twice and the screen goes through the same two states. A very first value of false still gives isOffline true immediately, because distinctUntilChanged always lets the first value through.

Now take ten content emissions while the main thread is busy with a frame. Today their handling waits for that thread and then costs up to ten copies and comparisons on it. Afterwards those happen on the IO dispatcher, and when the main thread is free the collector reads the newest state. Slow collectors of a StateFlow may skip intermediate values already, so this is no new behaviour for the screen.

Some things must hold still. combine waits for a first value from every source, so the default state remains visible until content and connectivity have both reported. The 2000 millisecond subscription timeout and the initial value are unchanged. What does shift is timing: a source that emits immediately can no longer fill uiState within the same main-thread call. The screen test that builds this view model directly should be fine if its dispatchers are controlled by the test, but that is worth checking, as is that neither source insists on being collected on the main thread.

A test should pin down three things. Repeated identical connectivity values must not produce extra states, and a real change must flip isOffline. New records must reach content while isOffline keeps its value. With a distinct test dispatcher supplied as IO, the state should stay at its default until that dispatcher is advanced, which shows where the work runs. I also adjust the header comment so that it mentions the dispatcher, since that is now part of how the stream is meant to work.

@@ -1,10 +1,12 @@
 /*
  * Drives the downloads screen for one show, picked by a slug read from the saved navigation
  * arguments. The show's downloaded seasoned content is combined with connectivity and local screen
- * state into one UI state stream. User actions come in through send and are routed to analytics,
- * playback or download-toggle events, back navigation, or pause and removal calls on the download
- * manager. Pause and removal run in the view model's scope, so work still running is cancelled
- * when the view model is cleared.
+ * state into one UI state stream. That stream is collected, built and compared on the IO
+ * dispatcher, so frequent content updates do not compete with drawing on the main thread. User
+ * actions come in through send and are routed to analytics, playback or download-toggle events,
+ * back navigation, or pause and removal calls on the download manager. The stream, pause and
+ * removal all run in the view model's scope, so work still running is cancelled when the view
+ * model is cleared.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.downloads.show
 
@@ -22,10 +24,14 @@
 import com.brisator.thedailywire.components.events.Event
 import com.brisator.thedailywire.components.events.EventsManager
 import com.brisator.thedailywire.components.navigation.NavigationManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,22 +62,45 @@
 
 
     /**
+     * Offline message is shown whenever the device has no connection.
+     *
+     * Emits only when the status really flips: a connectivity report that repeats the known
+     * status would otherwise rebuild the whole UI state just to have it dropped as equal.
+     */
+    private val offlineFlow: Flow<Boolean> = connectivityManager.onlineFlow
+        .map { isOnline -> !isOnline }
+        .distinctUntilChanged()
+
+
+    /**
      * Holds only screen-local state; content and isOffline set here are always
      * overwritten by the combined flow below.
      */
     private val transientUIState = MutableStateFlow(DownloadCenterShowUiState())
 
-    // Offline message is shown whenever the device has no connection
+    /**
+     * Rebuilt for every emission of the content flow, so this is the hot path of the screen.
+     *
+     * flowOn has to stay directly in front of stateIn: the two fuse, which moves the collection of
+     * the sources, the copy below and the equality check against the previous state to the IO
+     * dispatcher. Collectors still receive the state in their own context.
+     */
     override val uiState: StateFlow<DownloadCenterShowUiState> = combine(
         transientUIState,
-        connectivityManager.onlineFlow,
+        offlineFlow,
         getOfflineContentUseCase.getShowSeasonedContent(showSlug)
-    ) { state, isOnline, records ->
+    ) { state, isOffline, records ->
         state.copy(
             content = records,
-            isOffline = !isOnline
+            isOffline = isOffline
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), DownloadCenterShowUiState())
+    }
+        .flowOn(appDispatchers.IO)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(2000),
+            DownloadCenterShowUiState()
+        )
 
 
     /**
